Nothing checks that a message is sent the right way. Each packet class is registered for either client-to-server or server-to-client, but the send shortcuts accept any object. A client message passed to a server-bound shortcut, or the reverse, goes out anyway and fails silently on the other side. Mistakes like that should fail loudly where the message is sent. Code that sends to players tracking an entity also has no shortcut, so it reaches into the raw channel. Those sends need shortcuts too, with the same check.

The network class builds one SimpleChannel in register() and binds every message class to a numeric id, an encoder, a decoder and a handler. Each binding passes a NetworkDirection, either PLAY_TO_SERVER or PLAY_TO_CLIENT, to CHANNEL.messageBuilder. That direction goes to the channel and is then forgotten. The send shortcuts below register() never look at it. sendTo and sendToAll hand any Object to CHANNEL.send with a player or all-players target, and sendToServer hands any Object to CHANNEL.sendToServer. The comment on sendToServer says the message "must be one of the PLAY_TO_SERVER classes registered above", but nothing enforces that.

What happens today on a wrong-direction send follows from that. Take sendToServer(new S2CFeedback(true, key, "")). S2CFeedback is registered with id 24 and PLAY_TO_CLIENT. The channel finds the class in its table, encodes it under id 24 and sends it toward the server. The server decodes id 24 as S2CFeedback. The direction recorded there does not match the side that received it, so the packet is most likely refused or dropped there, probably with at best a log line on the wrong machine. The sender gets no sign of it. The same holds for sendToAll(new C2SControl(...)): a client-bound packet whose class the client only knows as server-bound.

The cause is that the registration already knows the direction of every class but keeps it only inside the channel. So I want register() to record each class's direction as it binds it, and the shortcuts to consult that record before sending.

The least disruptive way is a small private helper, builder(type, id, direction). It puts the class and direction into a map and returns exactly what CHANNEL.messageBuilder(type, id, direction) returns today. Each registration then starts with builder(...) instead of CHANNEL.messageBuilder(...), and the rest of its chain is untouched. The encoder and decoder calls stay as they are. So does the choice between consumerMainThread and consumerNetworkThread, which differs from message to message (the file chunks and acks run on the network thread). The id expression stays id++ in the same order, so C2SEditScreen still gets 0, S2COpenEditor 22 and S2CFones 33. The wire format does not move and VERSION stays "16".

I also considered collapsing every three-line chain into one registration call that takes the class, a direction, a thread mode and the three method references. It would shrink register() further. But it would mix a stylistic rewrite into a change that is about direction, and it would need a new way to express the main-thread versus network-thread choice. Another option was hard-coding the two id ranges, 0 to 21 as server-bound and 22 to 33 as client-bound, and checking against those. That would quietly break the first time someone inserts a message, which is exactly what the comments warn about. Recording the direction at the point of registration cannot drift from what the channel was told.

The map is a ConcurrentHashMap keyed by Class. register() writes it once from the work queued at setup. The shortcuts may be called from the server thread, the client thread, or handlers that run on the network thread. A concurrent map keeps those reads safe without reasoning about publication through the non-volatile CHANNEL field. There is also a public directionOf(Class) that returns the recorded direction, or null for an unknown class. It gives tests a way to confirm what register() recorded without going through the channel.

The check is a private checkDirection(msg, expected). It looks up msg.getClass(). If a direction is recorded and differs from the expected one, it throws IllegalArgumentException naming the simple class name, the registered direction and the attempted one. If nothing is recorded, it lets the message through, and the channel handles it exactly as it does now. That matters for two cases. A class that was never registered keeps whatever treatment the channel already gives it, so I am not changing that exception path. A call before register() sees an empty map, passes the check and still fails on the null CHANNEL. The comment on CHANNEL saying a send before register() throws a NullPointerException therefore remains true.

With the new lines, sendToServer(new S2CFeedback(true, key, "")) finds PLAY_TO_CLIENT, compares it with PLAY_TO_SERVER, and throws IllegalArgumentException with "S2CFeedback foi registrada como PLAY_TO_CLIENT e não pode ser enviada como PLAY_TO_SERVER". Nothing goes on the wire. A correct call such as sendTo(p, new S2CFeedback(ok, key, "")) finds PLAY_TO_CLIENT, matches, and reaches CHANNEL.send exactly as before. sendTo and sendToAll expect PLAY_TO_CLIENT and sendToServer expects PLAY_TO_SERVER. Every existing caller that sends the right kind of message sees no difference.

Several places in the program bypass the shortcuts for entity-tracking sends. The portable player code and the hand-state messages call CBNetwork.CHANNEL.send with PacketDistributor.TRACKING_ENTITY or TRACKING_ENTITY_AND_SELF directly. Those sends would escape the new check. So I add sendToTracking(Entity, msg) and sendToTrackingAndSelf(Entity, msg). They build the same distributor targets those callers build today, wrap the entity in a supplier the way sendTo wraps the player, and run the PLAY_TO_CLIENT check first. They take Entity rather than ServerPlayer because the tracking targets accept any entity. The SELF part only adds a recipient when the entity is a player. This needs the Entity import. The existing callers keep compiling untouched, because CHANNEL stays public. Moving them onto the shortcuts can follow separately.

Comments need care. The header comment gains a sentence saying that registration records directions and that the shortcuts refuse mismatches. The counter comment stays accurate because ids still come from id++ in call order. The sendToServer comment changes from describing a requirement to describing the enforced check. A short comment above the shortcuts explains that unregistered classes pass the check and are left to the channel.

The thread split matters once more. The handlers that use consumerNetworkThread keep doing so, and nothing in the helper touches how handlers are attached. builder() returns the same MessageBuilder type, so each chain compiles as it does now.

A test should check that every class registered on the channel maps to a direction through directionOf, and that all C2S-prefixed classes come back PLAY_TO_SERVER while all S2C-prefixed ones come back PLAY_TO_CLIENT. That also catches a future registration copied with the wrong direction constant. It should check that the ids are unchanged, with 0 for C2SEditScreen, 22 for S2COpenEditor and 33 for S2CFones. And it should check that a client-bound message passed to sendToServer throws IllegalArgumentException before anything is sent.

@@ -5,16 +5,23 @@
  * call order, so the order of the registrations below is part of the wire format and must be the
  * same on client and server. Handlers registered with consumerMainThread are queued onto the game
  * thread. Handlers registered with consumerNetworkThread run as soon as the packet is decoded.
+ * Every registration also remembers the direction it was given, and the send shortcuts refuse a
+ * message whose registered direction does not match where they send it, instead of putting it on
+ * the wire toward a side that has no use for it.
  */
 package dev.braberix.net;
 
 import dev.braberix.BrabeRix;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Camada de rede do BrabeRix — canal simples com as mensagens cliente→servidor
@@ -38,6 +45,31 @@
      * earlier throws a NullPointerException.
      */
     public static SimpleChannel CHANNEL;
+
+    /**
+     * Direction each message class was registered with, filled by register(). The send shortcuts
+     * read it from whatever thread calls them, which may be a network thread as well as a game
+     * thread, so it is a concurrent map.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Direction a message class was registered with, or null if the class is not on the channel
+     * or register() has not run yet.
+     */
+    public static NetworkDirection directionOf(Class<?> type) {
+        return DIRECTIONS.get(type);
+    }
+
+    /**
+     * Same as CHANNEL.messageBuilder(type, id, direction), but records the direction first so the
+     * send shortcuts can check messages of this class against it.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> builder(Class<M> type, int id,
+                                                               NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, id, direction);
+    }
 
     /**
      * Creates the channel first, then registers the client-to-server messages, then the
@@ -60,184 +92,217 @@
         int id = 0;
 
         // Cliente → Server
-        CHANNEL.messageBuilder(C2SEditScreen.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        // Every registration goes through builder(), which records the class's direction before
+        // returning the same MessageBuilder that CHANNEL.messageBuilder would.
+        builder(C2SEditScreen.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SEditScreen::encode).decoder(C2SEditScreen::decode)
             .consumerMainThread(C2SEditScreen::handle).add();
 
         // Client-to-server messages use PLAY_TO_SERVER, and their main-thread handlers run on the
         // server's game thread, not on the network thread that decoded them.
-        CHANNEL.messageBuilder(C2SControl.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SControl.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SControl::encode).decoder(C2SControl::decode)
             .consumerMainThread(C2SControl::handle).add();
 
-        CHANNEL.messageBuilder(C2SMediaInfo.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SMediaInfo.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SMediaInfo::encode).decoder(C2SMediaInfo::decode)
             .consumerMainThread(C2SMediaInfo::handle).add();
 
-        CHANNEL.messageBuilder(C2SAccessEdit.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SAccessEdit.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SAccessEdit::encode).decoder(C2SAccessEdit::decode)
             .consumerMainThread(C2SAccessEdit::handle).add();
 
-        CHANNEL.messageBuilder(C2SPlaylistUpload.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SPlaylistUpload.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SPlaylistUpload::encode).decoder(C2SPlaylistUpload::decode)
             .consumerMainThread(C2SPlaylistUpload::handle).add();
 
-        CHANNEL.messageBuilder(C2SChannelOp.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SChannelOp.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SChannelOp::encode).decoder(C2SChannelOp::decode)
             .consumerMainThread(C2SChannelOp::handle).add();
 
-        CHANNEL.messageBuilder(C2SWallOp.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SWallOp.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SWallOp::encode).decoder(C2SWallOp::decode)
             .consumerMainThread(C2SWallOp::handle).add();
 
-        CHANNEL.messageBuilder(C2STapeOp.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2STapeOp.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2STapeOp::encode).decoder(C2STapeOp::decode)
             .consumerMainThread(C2STapeOp::handle).add();
 
-        CHANNEL.messageBuilder(C2STapeRecord.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2STapeRecord.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2STapeRecord::encode).decoder(C2STapeRecord::decode)
             .consumerMainThread(C2STapeRecord::handle).add();
 
-        CHANNEL.messageBuilder(C2SOpenPlayer.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SOpenPlayer.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SOpenPlayer::encode).decoder(C2SOpenPlayer::decode)
             .consumerMainThread(C2SOpenPlayer::handle).add();
 
-        CHANNEL.messageBuilder(C2SMp3Control.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SMp3Control.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SMp3Control::encode).decoder(C2SMp3Control::decode)
             .consumerMainThread(C2SMp3Control::handle).add();
 
-        CHANNEL.messageBuilder(C2SMp3Mode.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SMp3Mode.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SMp3Mode::encode).decoder(C2SMp3Mode::decode)
             .consumerMainThread(C2SMp3Mode::handle).add();
 
-        CHANNEL.messageBuilder(C2SMp3Info.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SMp3Info.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SMp3Info::encode).decoder(C2SMp3Info::decode)
             .consumerMainThread(C2SMp3Info::handle).add();
 
-        CHANNEL.messageBuilder(C2SFileOffer.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SFileOffer.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SFileOffer::encode).decoder(C2SFileOffer::decode)
             .consumerMainThread(C2SFileOffer::handle).add();
 
         // Chunks e acks de arquivo — handlers na thread de rede.
-        CHANNEL.messageBuilder(C2SFileChunk.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SFileChunk.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SFileChunk::encode).decoder(C2SFileChunk::decode)
             .consumerNetworkThread(C2SFileChunk::handle).add();
 
         // Like the chunk message before it, acks are handled on the network thread, so they are
         // processed on arrival instead of waiting in the game thread's queue.
-        CHANNEL.messageBuilder(C2SFileAck.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SFileAck.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SFileAck::encode).decoder(C2SFileAck::decode)
             .consumerNetworkThread(C2SFileAck::handle).add();
 
         // The file request goes back to a main-thread handler, unlike the chunk and ack messages
         // just before it.
-        CHANNEL.messageBuilder(C2SFileRequest.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SFileRequest.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SFileRequest::encode).decoder(C2SFileRequest::decode)
             .consumerMainThread(C2SFileRequest::handle).add();
 
         // Celular (Phone).
-        CHANNEL.messageBuilder(C2SPhoneCast.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SPhoneCast.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SPhoneCast::encode).decoder(C2SPhoneCast::decode)
             .consumerMainThread(C2SPhoneCast::handle).add();
 
         // Renomear pen-drive.
-        CHANNEL.messageBuilder(C2SPendriveName.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SPendriveName.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SPendriveName::encode).decoder(C2SPendriveName::decode)
             .consumerMainThread(C2SPendriveName::handle).add();
 
         // Estados visuais de mão (inspeção, foco) e botão.
-        CHANNEL.messageBuilder(C2SInspecionar.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SInspecionar.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SInspecionar::encode).decoder(C2SInspecionar::decode)
             .consumerMainThread(C2SInspecionar::handle).add();
         // C2SFoco takes id 20; its server-to-client counterpart S2CFoco is registered further down
         // with id 32.
-        CHANNEL.messageBuilder(C2SFoco.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SFoco.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SFoco::encode).decoder(C2SFoco::decode)
             .consumerMainThread(C2SFoco::handle).add();
         // C2SBotao is the last client-to-server message, with id 21; the server-to-client ids
         // continue from 22.
-        CHANNEL.messageBuilder(C2SBotao.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(C2SBotao.class, id++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(C2SBotao::encode).decoder(C2SBotao::decode)
             .consumerMainThread(C2SBotao::handle).add();
 
         // Servidor → Cliente
-        CHANNEL.messageBuilder(S2COpenEditor.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2COpenEditor.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2COpenEditor::encode).decoder(S2COpenEditor::decode)
             .consumerMainThread(S2COpenEditor::handle).add();
 
         // S2CClockSync gets id 23. Its decode stamps the arrival time while still on the network
         // thread, before the handler is queued onto the client's main thread, so the queue delay
         // is not counted in that time.
-        CHANNEL.messageBuilder(S2CClockSync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2CClockSync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2CClockSync::encode).decoder(S2CClockSync::decode)
             .consumerMainThread(S2CClockSync::handle).add();
 
         // S2CFeedback gets id 24 and S2CPolicySync, next, gets 25.
-        CHANNEL.messageBuilder(S2CFeedback.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2CFeedback.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2CFeedback::encode).decoder(S2CFeedback::decode)
             .consumerMainThread(S2CFeedback::handle).add();
 
-        CHANNEL.messageBuilder(S2CPolicySync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2CPolicySync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2CPolicySync::encode).decoder(S2CPolicySync::decode)
             .consumerMainThread(S2CPolicySync::handle).add();
 
         // S2CChannelSync gets id 26 and carries the RESET, PUT and REMOVE updates for the client's
         // channel list.
-        CHANNEL.messageBuilder(S2CChannelSync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2CChannelSync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2CChannelSync::encode).decoder(S2CChannelSync::decode)
             .consumerMainThread(S2CChannelSync::handle).add();
 
         // S2CMp3Sync (id 27) and S2CMp3Stop (id 28) set and clear one entity's MP3 state on the
         // client.
-        CHANNEL.messageBuilder(S2CMp3Sync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2CMp3Sync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2CMp3Sync::encode).decoder(S2CMp3Sync::decode)
             .consumerMainThread(S2CMp3Sync::handle).add();
 
-        CHANNEL.messageBuilder(S2CMp3Stop.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2CMp3Stop.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2CMp3Stop::encode).decoder(S2CMp3Stop::decode)
             .consumerMainThread(S2CMp3Stop::handle).add();
 
         // File status (29) and file chunks (30) are handled on the network thread. In that mode
         // the packet is not marked handled for them, so their handle methods call
         // setPacketHandled(true) themselves.
-        CHANNEL.messageBuilder(S2CFileStatus.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2CFileStatus.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2CFileStatus::encode).decoder(S2CFileStatus::decode)
             .consumerNetworkThread(S2CFileStatus::handle).add();
 
-        CHANNEL.messageBuilder(S2CFileChunk.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2CFileChunk.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2CFileChunk::encode).decoder(S2CFileChunk::decode)
             .consumerNetworkThread(S2CFileChunk::handle).add();
 
         // Estados visuais remotos (mão e fones).
-        CHANNEL.messageBuilder(S2CInspecionar.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2CInspecionar.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2CInspecionar::encode).decoder(S2CInspecionar::decode)
             .consumerMainThread(S2CInspecionar::handle).add();
         // S2CFoco takes id 32, mirroring C2SFoco at id 20.
-        CHANNEL.messageBuilder(S2CFoco.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2CFoco.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2CFoco::encode).decoder(S2CFoco::decode)
             .consumerMainThread(S2CFoco::handle).add();
         // S2CFones is the last registration, id 33; a new message added after it would get 34.
-        CHANNEL.messageBuilder(S2CFones.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(S2CFones.class, id++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(S2CFones::encode).decoder(S2CFones::decode)
             .consumerMainThread(S2CFones::handle).add();
 
     }
 
     // ── atalhos de envio ─────────────────────────────────────────────
+    // Each shortcut checks the message against the direction its class was registered with before
+    // handing it to the channel. Classes that were never registered pass the check and reach the
+    // channel unchanged, so the channel decides what to do with them, as before.
     public static void sendTo(ServerPlayer player, Object msg) {
         // Targets exactly one player; the PLAYER target takes a supplier, so the player is wrapped
         // in a lambda. It needs a ServerPlayer, so it is only usable on the server side.
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     public static void sendToAll(Object msg) {
         // Sends the same message to every player connected to the server.
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
+    public static void sendToTracking(Entity entity, Object msg) {
+        // Every player tracking the entity; the entity itself is not included, even when it is a
+        // player.
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    public static void sendToTrackingAndSelf(Entity entity, Object msg) {
+        // Every player tracking the entity, plus the entity itself when it is a player.
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
     public static void sendToServer(Object msg) {
-        // Client side: the message goes to the server on the same channel and must be one of the
-        // PLAY_TO_SERVER classes registered above.
+        // Client side: the message goes to the server on the same channel. A class registered as
+        // PLAY_TO_CLIENT is refused here with an IllegalArgumentException.
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(msg);
     }
+
+    /**
+     * Throws IllegalArgumentException when msg's class was registered with a direction other than
+     * expected. Unknown classes, and every class before register() has run, pass unchecked.
+     */
+    private static void checkDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException(msg.getClass().getSimpleName()
+                + " foi registrada como " + registered + " e não pode ser enviada como " + expected);
+        }
+    }
 }
